The calendar picker tests cover only one path each. The start picker is checked for a single tap one month back. The end picker is checked only for refusing a future day and falling back to today. Nothing checks that the end picker returns a past day that it accepts. Nothing checks that a second tap replaces the first, or that stepping back more than one month (across a year boundary in January) still returns the right date. These cases should be covered so that regressions in the result extras show up. Each test also repeats the date formatting, and that should be shared.

The tests drive two activities through Robolectric. They move the month with the arrow views `tv_calendar_shangyue` and `tv_calendar_xiayue`, tap a day with `tapDay` and confirm with `but_calendar_queding`. The start test moves back one month, taps the 15th and checks the result code 9191 and the `start_riqi_shang` extra. The end test moves forward one month, taps the 1st and expects the refusal toast. It then confirms and expects today's date under 9292 in `end_riqi_shang`. That is the whole suite.

The biggest gap is on the end side. The end picker's main job is to accept a day no later than today and hand it back, and no test does that. We only know that a refused tap leaves today in place. If the picker stopped storing accepted days, or always returned today, both existing tests would still pass. A test that moves back one month, taps the 15th and confirms pins this down. Every day of the previous month is strictly before today, so the tap can never be refused, whatever date the suite runs on. The expected extra is then the previous month's year and month with day 15, under code 9292.

On the start side two behaviours are taken on trust. First, tapping a second day should replace the first: tapping the 3rd and then the 20th of the previous month should return "-20", not "-03". Both days exist in every month, so `tapDay` never throws its "no day" error. Second, the month arrows should keep working past one step. Pressing `tv_calendar_shangyue` twice and tapping the 10th should give the date two months back. Run in January or February, that crosses into the previous year. `Calendar.add(MONTH, -2)` rolls the year in the same way, so the expectation stays right in every month. For example, on a 2024-01-20 run the present single-step test expects "2023-12-15", and the new two-step test expects "2023-11-10". On a 2024-05-20 run they expect "2024-04-15" and "2024-03-10".

I keep the new start tests to the previous months on purpose. The header only says that the end picker refuses days after today. It says nothing about the start picker and future days, so a test that taps next month on the start picker would assert behaviour nobody has described. The previous month is safe for both pickers.

Every test now builds a yyyy-MM-dd string from a `Calendar` with the zero-based month plus one. I move that into one small private helper, `expectedDate`, which takes the calendar and a day number. It formats with `Locale.US` for the same ASCII-digit reason that `tapDay` does. The first test's inline format "%d-%02d-15" becomes the helper with 15. For that call the output is the same: the year, the two-digit month and "15". The end test's today check becomes the helper with `DAY_OF_MONTH`, and "%02d" gives the same zero padding as before. No assertion is weakened. The result codes, the extra names and the `isFinishing` checks all stay as they are.

The comment in the first test explains the + 1. Once the helper does the formatting, that explanation belongs on the helper. The test keeps only the note that `add(MONTH, -1)` rolls January back to December. The file header says the end picker returns today when confirmed. That is now too narrow, because it also returns an accepted past day. I reword it to cover both cases.

For the new start tests I assert `isFinishing` along with the code and extra, as the existing start test does. For the new end test I check only the result code and the extra. The existing end test never asserts that the end picker finishes after confirming, and I do not want to assume it.

Another option is a parameterised test over days or month offsets. That would bring in a new runner setup on top of Robolectric for a handful of cases, and separate named tests read more clearly here.

The three new tests sit next to their siblings: the two start-picker cases after the first test and the end-picker case after the last. The helper sits just below `tapDay`. Together they pin down four things: a repeated tap replaces the earlier one, month navigation chains across a year boundary, the end picker keeps a past day it accepts, and the shared formatting still matches the existing expectations exactly.

@@ -1,8 +1,8 @@
 /*
  * Covers the two calendar pickers. The start picker returns the tapped day under result code 9191
- * in extra `start_riqi_shang`. The end picker refuses days after today and, when confirmed,
- * returns today under 9292 in `end_riqi_shang`. Both are built with Robolectric, moved a month
- * with their arrow views and tapped through `tapDay`.
+ * in extra `start_riqi_shang`. The end picker refuses days after today, returns an accepted day
+ * under 9292 in `end_riqi_shang` and, when confirmed without one, returns today. Both are built
+ * with Robolectric, moved a month with their arrow views and tapped through `tapDay`.
  */
 package com.fenbenor.zhimashanghu.calendar;
 
@@ -45,6 +45,12 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Formats day `day` of the month `c` points at as yyyy-MM-dd. */
+    private static String expectedDate(Calendar c, int day) {
+        // `Calendar.MONTH` counts from zero, hence the + 1; `Locale.US` keeps the digits ASCII.
+        return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
     @Test
     public void startCalendarReturnsThePickedDayAsYyyyMmDdUnder9191() {
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -52,14 +58,43 @@
         tapDay(activity, 15);
         activity.findViewById(R.id.but_calendar_queding).performClick();
 
-        // `Calendar.MONTH` counts from zero, hence the + 1. `add(MONTH, -1)` also rolls January
-        // back to December of the previous year.
+        // `add(MONTH, -1)` also rolls January back to December of the previous year.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         assertTrue(activity.isFinishing());
         assertEquals(9191, shadowOf(activity).getResultCode());
-        assertEquals(String.format(Locale.US, "%d-%02d-15", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),
-                shadowOf(activity).getResultIntent().getStringExtra("start_riqi_shang"));
+        assertEquals(expectedDate(c, 15), shadowOf(activity).getResultIntent().getStringExtra("start_riqi_shang"));
+    }
+
+    @Test
+    public void startCalendarReturnsTheLastTappedDay() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        activity.findViewById(R.id.tv_calendar_shangyue).performClick();
+        tapDay(activity, 3);
+        tapDay(activity, 20);
+        activity.findViewById(R.id.but_calendar_queding).performClick();
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        assertTrue(activity.isFinishing());
+        assertEquals(9191, shadowOf(activity).getResultCode());
+        assertEquals(expectedDate(c, 20), shadowOf(activity).getResultIntent().getStringExtra("start_riqi_shang"));
+    }
+
+    @Test
+    public void startCalendarStepsBackTwoMonthsAcrossAYearBoundary() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Run in January or February, two steps back land in the previous year.
+        activity.findViewById(R.id.tv_calendar_shangyue).performClick();
+        activity.findViewById(R.id.tv_calendar_shangyue).performClick();
+        tapDay(activity, 10);
+        activity.findViewById(R.id.but_calendar_queding).performClick();
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -2);
+        assertTrue(activity.isFinishing());
+        assertEquals(9191, shadowOf(activity).getResultCode());
+        assertEquals(expectedDate(c, 10), shadowOf(activity).getResultIntent().getStringExtra("start_riqi_shang"));
     }
 
     @Test
@@ -76,7 +111,21 @@
         activity.findViewById(R.id.but_calendar_queding).performClick();
         Calendar c = Calendar.getInstance();
         assertEquals(9292, shadowOf(activity).getResultCode());
-        assertEquals(String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH)), shadowOf(activity).getResultIntent().getStringExtra("end_riqi_shang"));
+        assertEquals(expectedDate(c, c.get(Calendar.DAY_OF_MONTH)),
+                shadowOf(activity).getResultIntent().getStringExtra("end_riqi_shang"));
+    }
+
+    @Test
+    public void endCalendarReturnsAnAcceptedPastDayUnder9292() {
+        Calendar2Activity activity = Robolectric.buildActivity(Calendar2Activity.class).setup().get();
+        // Every day of last month is before today, so the tap is always accepted.
+        activity.findViewById(R.id.tv_calendar_shangyue).performClick();
+        tapDay(activity, 15);
+        activity.findViewById(R.id.but_calendar_queding).performClick();
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        assertEquals(9292, shadowOf(activity).getResultCode());
+        assertEquals(expectedDate(c, 15), shadowOf(activity).getResultIntent().getStringExtra("end_riqi_shang"));
     }
 }
